While the home screen loads, it hears nothing until provider, settings, service types and city types have all arrived. If one never comes, the screen stays silent, with no way to tell the driver what it is waiting for. The only full reload also clears the stores that did load.

A screen should be able to follow, if it chooses, which of the four are still outstanding, and to ask again for only those while keeping the rest. Screens that don't opt in must compile and behave as they do today.

The heart of this is the guard in updateState. It calls uiListener.onStateChanged only when the provider, city type, settings and service type stores all return a non-null value and ready is true, where ready means the provider state has isLoaded equal to true. When any of those five conditions fails, the method ends without telling anyone. The comment above the guard says it outright: until then changes are dropped.

That is a sensible rule for the combined state, because a half-filled screen would mislead the driver. It is a poor rule for progress, though. The presenter knows exactly which store is empty at the moment it decides to stay quiet, and it throws that knowledge away. A screen cannot distinguish a load that is nearly done from one where a request has failed and nothing more will come.

The second half of the need is recovery. updateLocation clears the stores and then calls reloadForLocation and the other loads, so using it as a retry discards three good answers to get one missing one. On a weak connection that is the wrong trade: each attempt needs all four to succeed again, and the attempt can end with less than the driver had before.

Take a concrete case. Provider is present with isLoaded true, settings and service types are present, and the city type store returns null. Under the present guard the city type condition is false, so onStateChanged is not called and the screen hears nothing. With the new code, findMissingParts returns a set holding only CITY_TYPES, reportProgress hands that set to the load listener, and the guard still holds back onStateChanged because the set is not empty. A call to reloadMissing then touches only the city part.

A second case concerns the provider. Suppose all four stores return a value but the provider state has isLoaded false. Today ready is false and the screen again gets silence. In the new code the check is isLoaded != true on the nullable value, which covers both a null state and an unloaded one, so the set holds PROVIDER. The old guard tested non-null and ready separately, but ready already implies non-null, so one condition per store is equivalent. When every store is filled and the provider is loaded, the set is empty and onStateChanged goes out as before.

The obvious place for a progress callback would be HomeListener itself. I decide against that. MapFragment is a Java class that implements HomeListener, and a new method there would force it to change, even with a Kotlin body, unless the build generates real JVM default methods, which I would have to check. A separate LoadListener, set through a nullable property, leaves the constructor and the existing interface alone. A screen that never sets it sees no difference, since reportProgress returns at once when loadListener is null.

I also consider reporting a plain count or a boolean for loading. A set of named parts costs hardly more and lets the screen say something useful, such as that the city is still being looked up. An enum keeps those names checked by the compiler, and the set is easy to compare with the one reported before. I keep error texts out of the new interface; it says what is missing, not why.

I want the guard and the report to share one definition of missing. If the progress code had its own list of conditions beside the guard, the two could drift, and a screen might be told that nothing is outstanding while the state is still held back. So findMissingParts becomes the only place where the rule lives, and ready with its loadedState goes away.

Repeated reports need some thought. updateState can run several times with the same parts outstanding, and a listener gains nothing from hearing the same set again, so reportedParts remembers the last one. Three moments matter beyond that. A newly set listener must hear the current set straight away, so the setter forgets the old report. updateLocation starts a fresh load, so it also forgets the old report and then reports after the stores are cleared, even if all four were missing before. And registerListeners reports once at the end, because stores may have changed while the presenter was not subscribed; the first delivery on subscribing probably bypasses updateState as well.

In updateState the report goes out just before the guard, and the guard asks findMissingParts afresh. If a listener reacts to the report by starting a new load that empties the stores, the guard then sees the empty stores and does not announce a complete state that is no longer there. reportProgress records the set before calling out, so a nested call with the same parts ends quietly instead of looping.

The city part of reloadMissing is the subtle one. City types depend on a position, and reloadForLocation normally declines to run again for a position it has just handled; the comment in updateLocation says that a null previous location makes it always geocode. So reloadMissing takes the remembered lastLocation, sets the field to null and calls reloadForLocation with the same coordinates, which is the approach updateLocation already uses. If no position is known yet there is nothing to look up, and that part is left alone until a location arrives.

Some limits are deliberate. reloadMissing does not know whether an earlier request is still under way, so calling it mid-load probably sends a second one; it is meant for a driver tapping a retry control, and its comment says so. It also does not repeat the progress report, because the screen that calls it already knows that it asked. A provider state that exists but is not loaded is requested again without clearing first, and I still have to check that the provider store accepts that.

Tests should pin the equivalence first: for every combination of empty and filled stores, onStateChanged fires exactly when it fires today, including the case of a provider with isLoaded false. Next, with only city types empty, the listener hears a set with just CITY_TYPES, hears it once across two updates, and hears an empty set once the store fills. Setting a listener late should deliver the current set immediately.

For the retry, a test should confirm that with only settings missing, reloadMissing requests settings and leaves the other three stores untouched, that it does nothing when no part is missing, and that a missing city with no known position starts no lookup. The calls MapFragment makes, among them updateLocation, reloadForLocation and registerListeners, keep their signatures, so it should compile unchanged and keep getting the same callbacks.

@@ -6,6 +6,8 @@
  * state is loaded. A location update clears every store, reverse-geocodes the position to request
  * city types, and reloads the other three stores, whose results come back through the callbacks.
  * registerListeners adds the subscriptions and unregisterListeners removes them.
+ * An optional LoadListener hears which of the four parts the screen still waits for, and
+ * reloadMissing requests only those parts again.
  */
 package com.jalnoria.eber.driver.ui.home
 
@@ -52,6 +54,22 @@
      * the first check in updateState.
      */
     private var cityId: String? = "-"
+
+    /**
+     * The parts the load listener heard last, or null when the next report must go out in any case.
+     */
+    private var reportedParts: Set<HomePart>? = null
+
+    /**
+     * Optional, and separate from HomeListener so that existing screens need not implement it. A
+     * newly set listener hears the parts missing at that moment at once.
+     */
+    var loadListener: LoadListener? = null
+        set(value) {
+            field = value
+            reportedParts = null
+            reportProgress()
+        }
 
     private val providerCallback = object : Subscriber<ProviderState> {
         override fun onStateChanged(state: ProviderState, byAction: String) {
@@ -148,6 +166,9 @@
         MyApplication.getAppComponent().getCityTypeStore().clear()
         MyApplication.getAppComponent().getSettingsStore().clear()
         MyApplication.getAppComponent().getServiceTypeStore().clear()
+        // A fresh load is reported even when the same parts were missing before it.
+        reportedParts = null
+        reportProgress()
         lastLocation = null   // allow geocode through shouldReload regardless of cached location
         // Runs after lastLocation is reset, so shouldReload sees a null previous location and
         // always geocodes here.
@@ -157,11 +178,38 @@
         MyApplication.getAppComponent().getSettingsStore().loadSettings(providerId, token)
     }
 
+    /**
+     * Requests again only the parts that are still missing. Unlike updateLocation it clears no
+     * store, so the parts that did load are kept. It does not check for requests under way, so
+     * call it when the driver asks for a retry.
+     */
+    fun reloadMissing() {
+        val missingParts = findMissingParts()
+        val position = lastLocation
+        // Without a known position there is nothing to look up; the next location loads the city.
+        if (HomePart.CITY_TYPES in missingParts && position != null) {
+            // Reset as in updateLocation, because shouldReload would refuse the same position.
+            lastLocation = null
+            reloadForLocation(position.latitude, position.longitude)
+        }
+        if (HomePart.PROVIDER in missingParts) {
+            MyApplication.getAppComponent().getProviderStore().loadProvider(providerId, token)
+        }
+        if (HomePart.SERVICE_TYPES in missingParts) {
+            MyApplication.getAppComponent().getServiceTypeStore().loadServiceTypes()
+        }
+        if (HomePart.SETTINGS in missingParts) {
+            MyApplication.getAppComponent().getSettingsStore().loadSettings(providerId, token)
+        }
+    }
+
     fun registerListeners() {
         MyApplication.getAppComponent().getServiceTypeStore().subscribe(statusCallback)
         MyApplication.getAppComponent().getSettingsStore().subscribe(settingsCallback)
         MyApplication.getAppComponent().getCityTypeStore().subscribe(cityDetailCallback)
         MyApplication.getAppComponent().getProviderStore().subscribe(providerCallback)
+        // The stores may have changed while unsubscribed, and "init" actions skip updateState.
+        reportProgress()
     }
 
     fun unregisterListeners() {
@@ -226,10 +274,42 @@
                 || currentLocation.distanceTo(previousLocation) > 3000 && currentLocation.time - previousLocation.time > 10_000L
     }
 
+    /**
+     * The one rule for what the home screen still waits for, shared by updateState's guard, the
+     * progress report and reloadMissing.
+     */
+    private fun findMissingParts(): Set<HomePart> {
+        val missingParts = mutableSetOf<HomePart>()
+        // The provider is missing when the store has no value or isLoaded is not true.
+        if (MyApplication.getAppComponent().getProviderStore().getValue()?.isLoaded != true) {
+            missingParts.add(HomePart.PROVIDER)
+        }
+        if (MyApplication.getAppComponent().getSettingsStore().getValue() == null) {
+            missingParts.add(HomePart.SETTINGS)
+        }
+        if (MyApplication.getAppComponent().getServiceTypeStore().getValue() == null) {
+            missingParts.add(HomePart.SERVICE_TYPES)
+        }
+        if (MyApplication.getAppComponent().getCityTypeStore().getValue() == null) {
+            missingParts.add(HomePart.CITY_TYPES)
+        }
+        return missingParts
+    }
+
+    /**
+     * Tells the load listener, if there is one, which parts are missing, unless it heard the same
+     * parts last time.
+     */
+    private fun reportProgress() {
+        val listener = loadListener ?: return
+        val missingParts = findMissingParts()
+        if (missingParts == reportedParts) return
+        // Recorded before the call, so a nested report of the same parts is not sent again.
+        reportedParts = missingParts
+        listener.onLoadProgress(missingParts)
+    }
+
     private fun updateState() {
-        // ready is false when the store has no value or isLoaded is not true.
-        val loadedState = MyApplication.getAppComponent().getProviderStore().getValue()
-        val ready = loadedState?.isLoaded == true
         val displayTypes = typeList.displayTypes
 
         val providerState = MyApplication.getAppComponent().getProviderStore().getValue()
@@ -247,13 +327,11 @@
         val isNoBusinessCountry = cityDetailState?.isNoBusinessCountry ?: false
         val isNoBusinessInCity = cityDetailState?.isNoBusinessInCity ?: false
 
-        // The listener is not called until every store has a value and the provider state is
-        // loaded; until then changes are dropped.
-        if (MyApplication.getAppComponent().getProviderStore().getValue() != null
-            && MyApplication.getAppComponent().getCityTypeStore().getValue() != null
-            && MyApplication.getAppComponent().getSettingsStore().getValue() != null
-            && MyApplication.getAppComponent().getServiceTypeStore().getValue() != null && ready
-        ) {
+        reportProgress()
+        // The HomeListener is not called until every store has a value and the provider state is
+        // loaded; until then only the load listener hears of changes. The parts are looked up
+        // again here, because the load listener may have started a new load.
+        if (findMissingParts().isEmpty()) {
             var cityChanged = false
             // Counts as a city change only with a provider present and a city detail id that
             // differs from both the last recorded id and the provider's own cityid. Example:
@@ -303,4 +381,26 @@
          */
         fun onReset()
     }
+
+    /**
+     * The parts that must all be present before HomeListener.onStateChanged is called, one for
+     * each store.
+     */
+    enum class HomePart {
+        PROVIDER,
+        SETTINGS,
+        SERVICE_TYPES,
+        CITY_TYPES
+    }
+
+    /**
+     * Follows the load behind the home screen. Set it through loadListener.
+     */
+    interface LoadListener {
+        /**
+         * Called when the set of missing parts changes, and at the start of every updateLocation.
+         * An empty set means that everything has arrived.
+         */
+        fun onLoadProgress(missingParts: Set<HomePart>)
+    }
 }
